On Android 10 and later, the TLS setup never uses the hostname it is given. The SSL parameters get session tickets and ALPN names, but no server name indication. Whether SNI is sent then depends on how the socket happened to be created, and servers that host several names behind one address may present the wrong certificate or refuse the handshake.

The configuration should put the hostname into the parameters as the SNI server name whenever it is a usable DNS name. IP literals and names SNI cannot carry should leave SNI alone, and neither should make socket setup fail.

Today `configureTlsSocket` receives `sslSocket`, `hostname` and `protocols`, but it uses only the socket and the protocol list. It enables session tickets, reads the socket's `SSLParameters`, writes the ALPN names and sets the parameters back. The `hostname` argument is never read. The constructor also passes null for every superclass argument except the parameters class, so the parent's reflective host-setting path is probably not available on this platform either. Whatever server name the socket ends up announcing is therefore whatever it already carried. For a socket layered over a plain connection, that may well be nothing.

The public API already offers the right tool. `SSLParameters.setServerNames` takes a list of `SNIServerName`, and `SNIHostName` is the standard implementation. Both are in the JDK and in the Android API well below level 29. They fit into the read-modify-write of the parameters that the method already does, so the server name reaches the socket through the same `setSSLParameters` call as the ALPN names. I prefer this to reaching back into Conscrypt through the reflective setter the superclass supports. This class was built to avoid those internals and configures sockets only through `SSLSockets` and `SSLParameters`.

The main difficulty is deciding which hostnames become a server name. SNI must not carry IP address literals, so I add a small check: a name containing a colon is treated as IPv6, and a name made only of digits and dots is treated as IPv4. Both are skipped. A fully qualified name with a trailing dot is legal in a URL but not in SNI, and `SNIHostName` rejects it, so I strip one trailing dot first. Any other name that `SNIHostName` refuses throws `IllegalArgumentException`.

That exception needs care. The existing catch in `configureTlsSocket` turns every `IllegalArgumentException` into an `IOException` with the text "Android internal error". If a malformed hostname escaped into that handler, a bad name would break the connection with a misleading message. So the helper catches the exception itself and returns null, and the caller skips `setServerNames` when there is nothing to set. Null and empty hostnames are treated the same way. Callers that work fine today therefore cannot start failing because of this feature.

When a name is produced, it replaces the parameters' server name list with a single entry, built with `Collections.singletonList`. One host name is all SNI allows per type, so a singleton list cannot trigger the duplicate-type rejection in `setServerNames`.

Some examples. With hostname "api.example.com", the current code leaves the parameters' server names untouched. The new code sets them to a single host_name entry "api.example.com". With "example.com." the new code sets "example.com". With "10.0.0.1" or "::1", the new code sets nothing, the same as today. A name made only of dots, such as ".", counts as an IP-like literal and is skipped. A name like "a..b" reaches `SNIHostName`, is rejected there, and is skipped quietly rather than reported as an internal error.

Beyond the method body, a few related things change. The imports gain `Collections`, `SNIHostName` and `SNIServerName`. The javadoc on `configureTlsSocket` and the header comment describing the class both need to mention the server name, or they would become inaccurate. The ALPN handling, the session ticket handling, `selectedProtocol` and the existing error translation all stay as they are.

A test should build parameters through this path and check the following. A DNS hostname yields exactly one `SNIHostName` with that value. A trailing dot is removed. IPv4 and IPv6 literals leave `getServerNames` as it was. Null, empty and invalid names neither throw nor set anything. The application protocols are still written in the same order alongside the server name.

@@ -2,8 +2,8 @@
  * Configures TLS sockets on Android API 29 and later through the public SSLSockets and
  * SSLParameters APIs. buildIfSupported returns an instance only on Android with SDK 29 or higher
  * and only when the Conscrypt SSLParametersImpl class loads; otherwise it returns null.
- * configureTlsSocket enables session tickets and writes the ALPN names, and selectedProtocol reads
- * back the negotiated name.
+ * configureTlsSocket enables session tickets, writes the ALPN names and, for a DNS hostname, the
+ * SNI server name, and selectedProtocol reads back the negotiated name.
  */
 package net.ralmero;
 
@@ -11,8 +11,11 @@
 import android.net.ssl.SSLSockets;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -51,7 +54,43 @@
         }
     }
 
-    /** Enables session tickets and sets the ALPN protocols on the socket. */
+    /**
+     * Returns the SNI server name for hostname, or null when hostname is absent, is an IP address
+     * literal, or is not a name SNI can carry.
+     */
+    private static SNIServerName serverNameFor(String hostname) {
+        if (hostname == null || hostname.isEmpty() || looksLikeIpAddress(hostname)) {
+            return null;
+        }
+        // SNI host names carry no trailing dot.
+        String name = hostname.endsWith(".")
+                ? hostname.substring(0, hostname.length() - 1)
+                : hostname;
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException invalid) {
+            // An unusable name leaves SNI unset rather than failing the socket setup.
+            return null;
+        }
+    }
+
+    private static boolean looksLikeIpAddress(String hostname) {
+        if (hostname.indexOf(':') != -1) {
+            return true; // IPv6 literals always contain a colon.
+        }
+        for (int i = 0; i < hostname.length(); i++) {
+            char c = hostname.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables session tickets and sets the ALPN protocols and, for a DNS hostname, the SNI server
+     * name on the socket.
+     */
     @SuppressLint("NewApi")
     @IgnoreJRERequirement
     @Override
@@ -65,6 +104,11 @@
             // toArray(new String[0]) yields an array of the same length and order as the names
             // list.
             params.setApplicationProtocols(names.toArray(new String[0]));
+
+            SNIServerName serverName = serverNameFor(hostname);
+            if (serverName != null) {
+                params.setServerNames(Collections.singletonList(serverName));
+            }
 
             // The edited parameters take effect only once they are set back on the socket.
             sslSocket.setSSLParameters(params);
